The level screen gives no sign of which page is open. On a page whose levels are all above the best level, every slot shows only a lock, so the player cannot tell whether they are looking at levels 41 to 60 or 121 to 140. Moving between pages also takes one press of next or previous per page, so reaching the last page takes six presses. I want the open page and its level range shown between the previous and next buttons, and a way to jump straight to any page with one tap. The existing buttons and level taps should keep working exactly as now.

Today draw paints the background, the next button at 73 to 92% of the width and the previous button at 6 to 24%, both between 75 and 88% of the height. It then walks a 5 by 4 grid of slots starting at k = flag * 20 + 1. A slot at or below MainActivity.bestlvl gets a button with its number on it. Any other slot gets lock_button and no number. Nothing else on the screen depends on flag. So the numbers on unlocked buttons are the only clue to the page, and on a fully locked page there is no clue at all.

Paging is handled at the bottom of touched. A press inside the next region raises flag if it is below 6, and a press inside the previous region lowers it if it is above 0. Either press also sets next_level or next_pre. Moving from page 0 to page 6 therefore takes six separate presses, and the player sees nothing on the way that tells them how far they have come.

The space between the two buttons is empty. It runs from 24% to 73% of the width across the same 75 to 88% band. No touch region uses it either. The coarse grid check requires y below 75% of the height, and the two button checks stop at 24% and start at 73% of the width. That makes it a natural home for a page indicator. I want a text label with the open range on top and, under it, one dot per page with the open page drawn differently. Tapping a dot should open that page.

I also considered showing only the text label, or only dimming the buttons at the ends. The label fixes the "where am I" problem but not the six-press walk. Dimming relies on Draw_Bitmap honouring the paint's alpha, which I would still have to check in ScreenManager. A row of dots fixes both problems with standard Canvas calls. I also considered detecting a swipe, but touch only reacts to ACTION_DOWN, and touched already opens a level on the down event. A swipe starting on a slot would open that level before the swipe could be recognised, so it would mean moving level opening to ACTION_UP. That is a behaviour change I do not want here.

The numbers 20 and 6 are written out in both draw and touched, and the indicator needs them too: the label needs the page size, and the dot loop and the jump need the last page index. I am naming them LEVELS_PER_PAGE and LAST_PAGE and using them everywhere flag meets a number. The values stay the same, so pages still cover flag * 20 + 1 to flag * 20 + 20 and flag still stays between 0 and 6. The javadoc on flag and the comment above the next and previous regions mention 6 directly, so I am rewording them to refer to LAST_PAGE. I am also adding a sentence to the header comment describing the indicator.

The dot layout has to be the same in drawing and hit testing. The file already points out that draw and touched walk the grid with the same float steps so that their k values agree. For the dots I would rather not depend on two loops accumulating float steps identically. Instead one helper computes the centre of dot p as width * (DOT_START + p * DOT_STEP) from the integer index, and both the painting and the hit test call it. With DOT_START at 0.30 and DOT_STEP at 0.0617, the seven centres run from 30% to about 67.0% of the width. Their midpoint is about 48.5%, which is also the midpoint between the previous button's right edge at 24% and the next button's left edge at 73%. The label is centred on 48.5% as well, so the whole indicator sits in the middle of the gap.

The hit test gives each dot half a step on either side of its centre. The lower edge is inclusive and the upper edge exclusive, so neighbouring dots never share a point and the dot areas cover one unbroken strip. That strip runs from about 26.9% to about 70.1% of the width, which stays clear of both buttons. Vertically a dot accepts a tap between DOT_TOP and DOT_BOTTOM, 82% and 88% of the height, and the dots are drawn at the middle of that band. The band lies inside the buttons' vertical range, but because the widths do not overlap, a tap can never count for both a button and a dot. It also lies beyond 75% of the height, so the coarse grid check rejects it and no level is opened.

Drawing happens in a separate method called just before Add_Display.Draw_Add, after the grid loop. The reason for this order is that the label needs a smaller text size than the 0.088 of the width used for the slot numbers, and the dots need a different colour. Changing paint after the grid means the numbers are never affected. At the end of the method I restore black and the 0.088 text size, so paint leaves draw in the same state it does today. The open page's dot is filled black and the others are filled grey. Using two colours avoids switching paint styles, which would mean importing Paint and guessing the previous stroke settings to restore them.

The label reads "Levels " plus the first and last level of the page, for example "Levels 21 - 40" on page 1. It is computed from flag and LEVELS_PER_PAGE, not from k. By the time the indicator is drawn, the grid loop has already advanced k past the page.

For touches, the new check runs after the two button checks in touched. If the tap is on a dot for a page other than the open one, it sets next_level when the target page is after the current one and next_pre when it is before, then sets flag. This matches what a next or previous press would report for the same direction. The two flags are probably read elsewhere to show which way the page moved. A tap on the dot of the page already open changes nothing, so neither flag is touched. That differs from the buttons, which set their flag even when flag is already at a limit. Here, though, nothing has actually moved.

Example one: flag is 0 and the player taps at 48.5% of the width and 85% of the height. Today that point is outside the grid check, which needs y below 75%, and outside both buttons, since x lies between 24% and 73%, so nothing happens. With the change, dot 3 has its centre at 30 + 3 * 6.17 = 48.51% and accepts from about 45.4% to about 51.6%. The tap lands on it, so flag becomes 3, next_level becomes true and next_pre false. The next frame shows levels 61 to 80 with the label "Levels 61 - 80" and the fourth dot filled.

Example two: flag is 6 and the player taps at 30% of the width and 85% of the height. Dot 0 accepts from about 26.9% to about 33.1%, so flag becomes 0 and next_pre becomes true. That replaces six presses of previous. A tap at 80% of the width in the same band still hits the next button. Since flag is already at LAST_PAGE, flag stays 6 and next_level is set, exactly as before.

Existing callers are unaffected. Tests that drive the screen through the next and previous regions and expect flag to be 0, 6 or 1 should still pass, because those regions and their limits are unchanged. Game_play reads level1 and randomInt, and touch still sets them the same way. A new test should tap each dot's centre and expect flag to equal that dot's index, and should tap at 85% height just left and right of the dot strip and expect flag unchanged. It should check that a tap on the open page's dot leaves next_level and next_pre as they were, and that a dot tap never changes level1.

@@ -2,7 +2,9 @@
  * Shows one page of twenty level buttons and turns touches into either opening a level or changing
  * page. The page index flag selects levels flag*20+1 to flag*20+20. draw and touched walk the same
  * 5 by 4 layout with the same float steps, so the k counted at a slot matches the number painted
- * there. Levels above MainActivity.bestlvl show a lock and are never opened.
+ * there. Levels above MainActivity.bestlvl show a lock and are never opened. Between the previous
+ * and next buttons a label names the levels on the open page and a row of dots, one per page,
+ * marks which page is open; tapping a dot opens its page directly.
  */
 package ci.onetouchline;
 
@@ -18,7 +20,7 @@
 
 	float rowY, colX;
 	/**
-	 * flag is the page index, kept between 0 and 6 by touched, so levels run up to 140.
+	 * flag is the page index, kept between 0 and LAST_PAGE by touched, so levels run up to 140.
 	 */
 	static int k, flag;
 	static boolean next_level, next_pre ;
@@ -27,6 +29,23 @@
 	static float sizex, sizey ;
 	static int randomInt;
 
+	/**
+	 * Number of level slots on one page and index of the last page.
+	 */
+	static final int LEVELS_PER_PAGE = 20;
+	static final int LAST_PAGE = 6;
+
+	/**
+	 * Page dots sit between the previous and next buttons. Dot p is centred at
+	 * DOT_START + p * DOT_STEP of the width and accepts taps from DOT_TOP to DOT_BOTTOM of the
+	 * height.
+	 */
+	static final float DOT_START = 0.30f;
+	static final float DOT_STEP = 0.0617f;
+	static final float DOT_RADIUS = 0.015f;
+	static final float DOT_TOP = 0.82f;
+	static final float DOT_BOTTOM = 0.88f;
+
 
 	
 	@Override
@@ -47,7 +66,7 @@
 		// previous button
 			Draw_Bitmap(width * 0.06f, height * 0.75f, width * 0.24f, height * 0.88f, canvas, Game_Canvas.previous, paint);
 
-		k = (flag * 20) + 1;
+		k = (flag * LEVELS_PER_PAGE) + 1;
 
 		// Rows start at 9, 22, 35, 48 and 61% of the height, and columns at 6, 29, 52 and 75% of
 		// the width, which gives 20 slots.
@@ -76,7 +95,66 @@
 			}
 		}
 
+		// page label and page dots between the previous and next buttons
+		Draw_Page_Indicator(canvas);
+
 				Add_Display.Draw_Add(canvas, 1, 1, width, height);
+	}
+
+	/**
+	 * Draws the range of levels on the open page, such as "Levels 21 - 40", and one dot per
+	 * page with the open page in black. A page of locked levels shows no numbers on its buttons,
+	 * so this is what tells the player where they are. Leaves paint black at the slot text size.
+	 */
+	private void Draw_Page_Indicator(Canvas canvas)
+	{
+		int first = (flag * LEVELS_PER_PAGE) + 1;
+		String label = "Levels " + first + " - " + (first + LEVELS_PER_PAGE - 1);
+
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width * 0.05f);
+		canvas.drawText(label, (width * 0.485f) - (paint.measureText(label) / 2),
+				height * 0.80f, paint);
+
+		float dotY = height * ((DOT_TOP + DOT_BOTTOM) / 2);
+		for (int p = 0; p <= LAST_PAGE; p++)
+		{
+			if (p == flag) {
+				paint.setColor(Color.BLACK);
+			} else {
+				paint.setColor(Color.GRAY);
+			}
+			canvas.drawCircle(Dot_X(p), dotY, width * DOT_RADIUS, paint);
+		}
+
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width * 0.088f);
+	}
+
+	/**
+	 * Centre x of the dot for page, shared by drawing and touch so both use the same spot.
+	 */
+	private float Dot_X(int page)
+	{
+		return width * (DOT_START + page * DOT_STEP);
+	}
+
+	/**
+	 * Returns the page whose dot is under (x,y), or -1. Each dot accepts half a step to either
+	 * side of its centre, so neighbouring dots never share a point.
+	 */
+	private int Page_At(float x, float y)
+	{
+		if (y < height * DOT_TOP || y > height * DOT_BOTTOM)
+			return -1;
+
+		float half = width * DOT_STEP / 2;
+		for (int p = 0; p <= LAST_PAGE; p++)
+		{
+			if (x >= Dot_X(p) - half && x < Dot_X(p) + half)
+				return p;
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,7 +192,7 @@
 				&& (y > height * 0.09) && (y < height * 0.75)) // (x,y) Axis
 		{
 
-			int k = (flag * 20) + 1;
+			int k = (flag * LEVELS_PER_PAGE) + 1;
 
 			for (float i = height * 0.09f; i <= height * 0.7f; i += height * 0.13f) // Vertical
 																	// axis
@@ -149,8 +227,8 @@
 		{
 
 			// These regions match the drawn next button, and the one below matches the previous
-			// button. next_level or next_pre is set even when flag is already at 6 or 0.
-			if (flag < 6)
+			// button. next_level or next_pre is set even when flag is already at LAST_PAGE or 0.
+			if (flag < LAST_PAGE)
 				flag++;
 			next_level = true;
 			next_pre = false;
@@ -163,5 +241,15 @@
 			next_pre = true;
 			next_level = false;
 		}
+
+		int page = Page_At(x, y);
+		if (page >= 0 && page != flag)
+		{
+			// A dot opens its page directly; next_level or next_pre tells which way the page
+			// moved, as the buttons do. The dot of the open page does nothing.
+			next_level = page > flag;
+			next_pre = page < flag;
+			flag = page;
+		}
 	}
 }
